The cast payload's bookmark carries a corner ID and a device type, but both are always sent blank and a caller has no way to fill them in. The one optional detail that can be supplied, the program ID, only sticks if it is given after the bookmark; given earlier, it vanishes without any sign. Let callers supply the corner ID and device type too, and make all three details reach the bookmark whichever order the builder is called in. Payloads that use none of this must stay as they are, with the same keys and blank defaults.

The bookmark part of the cast payload is built from a BookMarkData object whose field names become JSON keys. Two of those fields, cornerId and deviceType, are declared final and initialised to EMPTY, so every bookmark goes out with both keys present and blank. Nothing a caller does on the builder can change that. The keys already exist in the format, which makes the gap odd: there is a slot for the information, but no way to put anything in it.

The program ID is the precedent for an optional bookmark detail, and it has a weakness of its own. The builder's setProgramId does its work only when bookMarkData is not null. If setBookMarkData has not run yet, the value goes nowhere and the method still returns the builder as if all were well. Calling setBookMarkData again has a similar effect, since it creates a fresh BookMarkData whose programId starts empty.

If I simply copied the setProgramId pattern for the two new details, I would have three setters that all depend on being called late. A fluent builder normally suggests that optional setters can go in any order, and the losing order here gives no exception and no log line, only a blank value in the bookmark. So I want to settle the ordering question first and let the new setters rest on the answer.

The cause is where the value lives. Today the program ID is stored only inside BookMarkData, so it cannot exist before that object does and cannot outlive it. The builder itself should hold the optional details as plain fields, blank by default, and push them into whichever BookMarkData is current. I name them bookMarkProgramId, bookMarkCornerId and bookMarkDeviceType, so that it is clear which part of the payload they belong to.

One private method, refreshBookMarkDataObject, then does the pushing. It returns at once when there is no bookmark; otherwise it applies the three details and takes a new JSON snapshot. setBookMarkData calls it after creating the object, and each optional setter calls it after storing its value. The Gson round trip for the bookmark, which is written out twice at present, ends up in that one method along with the comment that explains it.

I considered adding cornerId and deviceType as parameters of setBookMarkData. It already takes ten arguments, nine of them strings, and two more would make a swapped pair even easier to miss. It would also break existing calls unless I kept an overload. Separate setters suit optional values better and leave the existing signature alone.

Another route is to wait until build() and serialise the bookmark there. That gives order independence too, but it moves the moment at which the caller's bookmarkExtra object is read. Now it is serialised inside setBookMarkData, so a caller that alters the object between that call and build() would get a different payload. Keeping the snapshot in the setters avoids that shift for callers that use none of the optional details.

As a concrete case, take setProgramId("P100") followed by setBookMarkData. Under the present lines the null check skips the ID, the new BookMarkData starts blank, and the JSON holds a programId of "". With the builder holding the value, the first call stores "P100" and finds no bookmark to refresh; the second creates the bookmark and applies it, so the JSON holds "P100". The reverse order gives "P100" both now and afterwards.

For the new details, take setBookMarkData followed by setBookMarkCornerId("C7"). The snapshot then carries a cornerId of "C7", while deviceType stays blank because nobody supplied it. If neither new setter is called, the refresh writes blanks over blanks, and both keys appear with "" exactly as they do today. I also leave the two fields where they stand in BookMarkData, so the order in which they are declared, and with it the key order, does not move.

One consequence needs stating plainly: a detail now belongs to the builder, not to a single bookmark. If someone calls setBookMarkData twice on one builder, the program ID given for the first bookmark carries over to the second, where today it is dropped. I think that is the right meaning for a builder setting, and the repository code that uses this class creates a new builder for each payload. Anyone who does reuse a builder for different content has to set the details again, so the comment in setBookMarkData says they carry over.

Null needs a decision as well. Gson leaves out null fields by default, so setProgramId(null) after the bookmark removes the programId key from the JSON now, and that stays. Given before the bookmark, a null is ignored at present and the key is blank; from now on it has the same effect in both orders, which means the key is left out. The two new setters follow the same rule, and their comments tell callers to leave the setter uncalled if they want the blank default.

Objects that are already built are not disturbed. Each refresh parses a new tree and assigns it to bookMarkDataObject; it does not write into the old one. An object that took the earlier tree therefore keeps what it had, even if the builder is touched later. That matches what setProgramId does now, and I want to keep it, because altering a tree in place would be an easy shortcut with a nasty side effect.

I leave one blank bookmark field alone, the one just below ipAddress. I have no basis for saying what a caller would put there, and a setter without a known meaning is worse than none. The comment on EMPTY speaks of always-blank bookmark fields in the plural, which stops being true, so it needs rewording. The comment on the kept BookMarkData object mentions only setProgramId and needs the same care.

A test should pin down the program ID, corner ID and device type given before the bookmark, after it, and one on each side, expecting the same bookmark JSON each time. It should also check that a builder with no optional details still produces all three keys with blank values, that optional details without any bookmark leave the bookmark null, and that a second setBookMarkData keeps them. BookMarkData reads preferences and probably session state when it is created, so such a test will likely need those prepared first. Whether the receiving side already acts on a non-blank corner ID or device type still has to be checked before callers start sending them.

@@ -32,8 +32,8 @@
  */
 public class CastCustomJsonObject {
     /**
-     * Default for optional strings left unset, and for the always-blank fields of the bookmark
-     * payload.
+     * Default for optional strings left unset, including the optional details of the bookmark
+     * payload, and for the one bookmark field that is always blank.
      */
     private static final String EMPTY = "";
 
@@ -96,10 +96,17 @@
         private       ArrayList<ResponseAudio>        audioList            = null;
         private       String                          isMultiAudioTrack    = "n";
         /**
-         * The object is kept alongside its JSON form so that setProgramId can change it and
-         * serialize it again.
+         * The object is kept alongside its JSON form so that the optional details below can be
+         * applied to it and serialized again.
          */
         private       BookMarkData                    bookMarkData;
+        /**
+         * Optional bookmark details. The builder holds them itself, so they reach the bookmark
+         * whether they are given before or after setBookMarkData.
+         */
+        private       String                          bookMarkProgramId    = EMPTY;
+        private       String                          bookMarkCornerId     = EMPTY;
+        private       String                          bookMarkDeviceType   = EMPTY;
 
         /**
          *
@@ -127,15 +134,10 @@
 
         public Builder setBookMarkData(String quality, String playId, String channelType, String contentId, String concurrencyGroup,
                                        String issue, String isCharged, String priceType, String extraItem, Object bookmarkExtra) {
-            // Replaces any earlier bookmark, which also drops a program ID set before this call,
-            // because a new BookMarkData starts with an empty programId.
+            // Replaces any earlier bookmark. Optional details already given to this builder carry
+            // over to the new one.
             bookMarkData = new BookMarkData(quality, playId, channelType, contentId, concurrencyGroup, issue, isCharged, priceType, extraItem, bookmarkExtra);
-            // Round-trips the bookmark through Gson: toJson writes its fields as a JSON string,
-            // and fromJson reads that string back as a tree, which gives a JsonObject snapshot.
-            // Later changes to bookMarkData don't reach this snapshot until it is serialized
-            // again. Gson skips null fields by default, so when the quality is unknown, itemType
-            // is left out of the JSON.
-            bookMarkDataObject = new Gson().fromJson(new Gson().toJson(bookMarkData), JsonElement.class).getAsJsonObject();
+            refreshBookMarkDataObject();
             return this;
         }
 
@@ -189,16 +191,54 @@
             return this;
         }
 
+        /**
+         * Optional program ID of the bookmark. May be called before or after setBookMarkData.
+         * @param programId null leaves the key out of the bookmark JSON
+         */
         public Builder setProgramId(String programId) {
-            // Does nothing unless setBookMarkData ran first; otherwise the program ID is silently
-            // dropped.
-            if(bookMarkData != null) {
-                bookMarkData.setProgramId(programId);
-                // The JSON snapshot has to be rebuilt here, because it was taken before the
-                // program ID changed.
-                bookMarkDataObject = new Gson().fromJson(new Gson().toJson(bookMarkData), JsonElement.class).getAsJsonObject();
-            }
-            return this;
+            bookMarkProgramId = programId;
+            refreshBookMarkDataObject();
+            return this;
+        }
+
+        /**
+         * Optional corner ID of the bookmark. May be called before or after setBookMarkData.
+         * @param cornerId  null leaves the key out of the bookmark JSON; for the blank default,
+         *                  don't call this setter
+         */
+        public Builder setBookMarkCornerId(String cornerId) {
+            bookMarkCornerId = cornerId;
+            refreshBookMarkDataObject();
+            return this;
+        }
+
+        /**
+         * Optional device type of the bookmark. May be called before or after setBookMarkData.
+         * @param deviceType    null leaves the key out of the bookmark JSON; for the blank
+         *                      default, don't call this setter
+         */
+        public Builder setBookMarkDeviceType(String deviceType) {
+            bookMarkDeviceType = deviceType;
+            refreshBookMarkDataObject();
+            return this;
+        }
+
+        /**
+         * Applies the optional details to the current bookmark and takes a new JSON snapshot of
+         * it. Without a bookmark there is nothing to do yet; setBookMarkData calls this again.
+         */
+        private void refreshBookMarkDataObject() {
+            if (bookMarkData == null) {
+                return;
+            }
+            bookMarkData.setProgramId(bookMarkProgramId);
+            bookMarkData.setCornerId(bookMarkCornerId);
+            bookMarkData.setDeviceType(bookMarkDeviceType);
+            // Round-trips the bookmark through Gson: toJson writes its fields as a JSON string,
+            // and fromJson reads that string back as a tree, which gives a JsonObject snapshot.
+            // Each call makes a new tree, so objects built earlier keep theirs. Gson skips null
+            // fields by default, so when the quality is unknown, itemType is left out of the JSON.
+            bookMarkDataObject = new Gson().fromJson(new Gson().toJson(bookMarkData), JsonElement.class).getAsJsonObject();
         }
 
         public Builder setPrerollRequestObject(JSONObject prerollRequestObject) {
@@ -236,8 +276,12 @@
          */
         private class BookMarkData {
             private final String guid = PrefMgr.INSTANCE.getString("analytics_guid", "");
-            private final String cornerId = EMPTY;
-            private final String deviceType = EMPTY;
+            /**
+             * Not final, so that the builder can apply its optional details after construction;
+             * both stay empty when the builder was given none.
+             */
+            private String cornerId = EMPTY;
+            private String deviceType = EMPTY;
             private final String ipAddress = AppFlags.publicIpAddress;
             private final String pooqzoneType = EMPTY;
             /**
@@ -327,6 +371,14 @@
                 }
             }
 
+            public void setCornerId(String cornerId) {
+                this.cornerId = cornerId;
+            }
+
+            public void setDeviceType(String deviceType) {
+                this.deviceType = deviceType;
+            }
+
             public void setProgramId(String programId) {
                 this.programId = programId;
             }
